The rename dialog rejects a name for three reasons: a double space, too many bytes, or an illegal character. The illegal-character case has its own rollback, which can leave the cursor away from the end of the restored text and can put back text over the byte limit. All three should roll back alike: earlier text cut to the limit, cursor at its end, same messages as now. The checks themselves are also repetitive and hard to follow. Please simplify them without changing which names are accepted, so the next rule change is safe to make.

The heart of this dialog is onTextChanged, which applies three rules in a fixed order: double space, byte length, illegal character. The first two failures go to restoreBeforeText. The third reports its message and then does its own setText and setSelection inside its own try block. So there are two rollbacks for one idea, and they do not behave the same.

The difference that matters comes from beforeText being a variable the TextWatcher refreshes before each change, including the change made by setText itself. In the illegal-character branch, setText(beforeText) writes the right text, but by the time the next line reads beforeText.length the variable holds the rejected text. The cursor position is then computed from the wrong string. restoreBeforeText avoids this because it works on a parameter, which cannot move under it.

Take a field holding "TX1" and a user who types U+1F600. The rejected text is five UTF-16 units long. Today the field goes back to "TX1", and then setSelection is asked for position 5 in a field of three characters. That throws, the empty catch swallows it, and the cursor stays wherever setText left it, probably at the start. With the shared rollback the same input restores "TX1" and sets the cursor to 3, which is clearly what the branch was trying to do.

The second difference is the limit. The illegal-character branch writes the earlier text back untrimmed. Suppose the limit is 18 and the field is prefilled with "麦克风一二三四", which is 21 bytes in UTF-8. The user selects everything and types U+263A. The new text is only three bytes, so the length rule passes and the symbol rule fires. Writing the 21 bytes back trips the length rule, whose earlier text is now the symbol, and writing that back trips the symbol rule again. Nothing in these lines stops the two from handing the field to each other.

Through restoreBeforeText, the same input gives "麦克风一二三", six characters and 18 bytes, with the cursor at 6. That text passes all three rules, so the exchange ends after one step. Names like this one do get passed in as the prefilled value, so an earlier text above the limit is a realistic state for the field.

I considered keeping a smaller shared helper that only writes text and moves the cursor, leaving the illegal-character case untrimmed. That would fix the cursor but keep the second problem, and it would leave two notions of rollback. restoreBeforeText already takes the message and the listener as arguments, so it fits the third case as it is. It reports before it writes, the same order the separate branch uses, so the listener sees no reordering.

With all three outcomes being one call, the nested else blocks no longer earn their depth. A single when with three conditions states the order directly: the first failing rule wins, and text that passes all of them falls through with nothing done. I convert the CharSequence once, with null becoming an empty string. Today a null counts as zero bytes and its string form contains neither a double space nor a symbol, so an empty string reaches the same answer on every rule.

The double-space branch tests whether beforeText contains a double space before calling replace. The test is redundant, because replace returns equal text when there is no match. An earlier "a  b" still comes back as "a b", and an earlier "a b" still comes back untouched. I keep the collapse on this branch only; applying it to the other two would be a new rule and not a simplification.

hasDoubleSpace is a hand-written loop over a char array answering the question that contains answers in one call. For "a b" both give false, for "a  b" both give true, and a single space gives false because there is no neighbour to pair with. I keep the function and its signature, since it is public and may be used elsewhere, reduce it to that one expression, and let the watcher ask it, so the rule has one definition.

In restoreBeforeText the branch on bytes.size is also unnecessary. fitByteLength is documented to return the byte count of the longest whole-character prefix within the limit, so for text that fits it should return the full size, and decoding that many bytes gives the same string as decoding all of them. For "TX1" under 18 the count is 3, and for the 21-byte name it is 18. I stay with decoding from bytes and do not switch to cutting the string, because that keeps the conversion exactly as it is for odd input such as an unpaired surrogate.

containsEmoji carries a flag that is set and followed by a break in every branch, then returned. Returning true at the hit says the same thing, and the loop becomes a plain walk over the indices. The surrogate case and the keycap case are mutually exclusive by their conditions, one requiring 0xD800..0xDBFF and the other excluding it, so an else expresses that without repeating the range. I keep the surrogate arithmetic and its worked comment as they stand.

The listed single-unit symbols move into one private predicate. The bounds need care: the present test is at least 0x2100 and below 0x2800, so the inclusive range ends at 0x27FF. The exception for 0x263B has to come first, otherwise the range would claim it. 0x231A is already inside that range, so naming it separately adds nothing. 0x2B1B and 0x2B1C become a small range. A 0x263B followed by 0x20E3 is still flagged, because the predicate answers false and the keycap test runs next.

One case stays as it is. If the restored text itself contains a flagged symbol, perhaps because the dialog was prefilled with one, writing it back trips the symbol rule again. Fixing that means deciding whether such names should be stripped or tolerated, which is a product choice outside this work. The opening comment does need correcting, since it says only the first two failures use restoreBeforeText.

A test should pin the two visible changes: the selection after typing a symbol behind "TX1", and the text and selection after replacing an over-limit name with a symbol, with the illegal-character message reported once. For containsEmoji, which is internal and so reachable from the module's tests, I would check 0x20FF, 0x2100, 0x27FF and 0x2800, then 0x263B alone and with a keycap, and a high surrogate in the last position. Those are the values where a rewrite of this kind would slip.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog for renaming, prefilled with originName, that checks every edit and rolls
  * the field back when the edit breaks a rule. A TextWatcher keeps the text from before each change
  * in beforeText. onTextChanged then tests the new text in order: first for a double space, then
- * for more than textMaxLength bytes, then for characters that containsEmoji flags. The first two
- * failures go through restoreBeforeText, which trims the earlier text to the byte limit, reports
+ * for more than textMaxLength bytes, then for characters that containsEmoji flags. Every failure
+ * goes through restoreBeforeText, which trims the earlier text to the byte limit, reports
  * the message via SaveNameListener.onErrorBack and writes the text back. Confirm passes the name
  * to onSaveName, or originName if the field is empty.
  */
@@ -84,31 +84,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //实际长度
-                val bytesLength = if (s.isNullOrEmpty()) 0 else s.toString().toByteArray(Charset.defaultCharset()).size
-                if (s.toString().contains("  ")) {//不能输入2个空格
+                val text = s?.toString().orEmpty()
+                when {
+                    //不能输入2个空格
                     // Double spaces already in the earlier text are collapsed, so an originName of
                     // "a  b" is restored as "a b" instead of being rejected again.
-                    val sb = if (beforeText.contains("  ")) beforeText.replace("  ", " ") else beforeText
-                    restoreBeforeText(s, sb, saveNameListener, context.getString(R.string.common_tip_cannot_enter_two_spaces))
-                } else {
+                    hasDoubleSpace(text) ->
+                        restoreBeforeText(s, beforeText.replace("  ", " "), saveNameListener, context.getString(R.string.common_tip_cannot_enter_two_spaces))
                     //最大长度
-                    if (bytesLength > textMaxLength!!) {
+                    text.toByteArray(Charset.defaultCharset()).size > textMaxLength!! ->
                         restoreBeforeText(s, beforeText, saveNameListener, context.getString(R.string.common_tip_not_exceed_maximum_length_limit))
-                    } else {
-                        //禁止输入emoji 表情等非法字符
-                        if (containsEmoji(s.toString()) && !s.isNullOrEmpty()) {
-                            saveNameListener?.onErrorBack(context.getString(R.string.common_cannot_enter_illegal_characters))
-                            try {
-                                binding.dialogRenameName.setText(beforeText)
-
-                                if (beforeText.isNotEmpty())
-                                    binding.dialogRenameName.setSelection(beforeText.length)
-
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                    //禁止输入emoji 表情等非法字符
+                    containsEmoji(text) ->
+                        restoreBeforeText(s, beforeText, saveNameListener, context.getString(R.string.common_cannot_enter_illegal_characters))
                 }
             }
 
@@ -123,21 +111,7 @@
      * Stops at the first pair of adjacent spaces; strings shorter than two characters return
      * false.
      */
-    fun hasDoubleSpace(str: String): Boolean {
-        var isTrue = false
-        val s = str.toCharArray()
-        for (i in s.indices) {
-            if (i < s.size - 1) {  //双空格
-                val s1 = s[i]
-                val s2 = s[i + 1]
-                if (s1 == ' ' && s2 == ' ') {
-                    isTrue = true
-                    break
-                }
-            }
-        }
-        return isTrue
-    }
+    fun hasDoubleSpace(str: String): Boolean = str.contains("  ")
 
     /**
      * Returns the byte count of the longest prefix made of whole code points that fits in limit,
@@ -163,14 +137,9 @@
      * to its end.
      */
     fun restoreBeforeText(s: CharSequence?, currentBeforeText: String, listener: SaveNameListener?, toastString: String) {
-        //实际长度
-        var bytes = currentBeforeText.toByteArray(Charset.defaultCharset())
-        //最大长度
-        val limitLength =
-                if (bytes.size > textMaxLength!!) bytes.copyOfRange(0, fitByteLength(currentBeforeText, textMaxLength!!))
-                else bytes
-
-        val sb = String(limitLength, Charset.defaultCharset())
+        val bytes = currentBeforeText.toByteArray(Charset.defaultCharset())
+        //不超过最大长度的部分
+        val sb = String(bytes, 0, fitByteLength(currentBeforeText, textMaxLength!!), Charset.defaultCharset())
         //提示错误信息
         listener?.onErrorBack(toastString)
         if (s?.isEmpty() == false)
@@ -191,43 +160,10 @@
      * other than a high surrogate followed by U+20E3. Empty input returns false.
      */
     internal fun containsEmoji(source: String): Boolean {
-        var isEmoji = false
-
-        val len = source.length
-        var i = 0
-        while (i < len) {
+        for (i in source.indices) {
             val codePoint = source[i].toInt() //当前字符的UTF-16编码
             //排除非法字符
-            if (codePoint >= 0x2100 && codePoint < 0x2800 && codePoint != 0x263b) {
-                isEmoji = true
-                break
-            }
-
-            if (codePoint in 0x2B05..0x2B07){
-                isEmoji = true
-                break
-            }
-            if (codePoint in 0x2934..0x2935){
-                isEmoji = true
-                break
-            }
-
-            if (codePoint in 0x3297..0x3299){
-                isEmoji = true
-                break
-            }
-            if (codePoint == 0x00A9 ||
-                codePoint == 0x00AE ||
-                codePoint == 0x303D ||
-                codePoint == 0x3030 ||
-                codePoint == 0x2B55 ||
-                codePoint == 0x2B1C ||
-                codePoint == 0x2B1B ||
-                codePoint == 0x2B50 ||
-                codePoint == 0x231A){
-                isEmoji = true
-                break
-            }
+            if (isListedSymbol(codePoint)) return true
             //高位代理项
             if (codePoint in 0xD800..0xDBFF) {
                 // A high surrogate in the last position has no partner and is not flagged here.
@@ -236,25 +172,26 @@
                     // For example, high 0xD83D with low 0xDE00 gives 0x3D*0x400 + 0x200 + 0x10000
                     // = 0x1F600, which is inside the range, so it is flagged.
                     val index = ((codePoint - 0xD800) * 0x400 + (low.toInt() - 0xDC00)) + 0x10000
-                    if (index in 0x1D000..0x1FAF8) {
-                        isEmoji = true
-                        break
-                    }
+                    if (index in 0x1D000..0x1FAF8) return true
                 }
-            }
-
-            //非高位代理项且后面跟着键帽符号 20E3
-            if (codePoint !in 0xD800..0xDBFF && i < source.length - 1) {
-                val next = source[i + 1]
-                val index = next.toInt()
-                if (index == 0x20E3) {
-                    isEmoji = true
-                    break
-                }
-            }
-            i++
-        }
-        return isEmoji
+            } else if (i + 1 < source.length && source[i + 1].toInt() == 0x20E3) {
+                //非高位代理项且后面跟着键帽符号 20E3
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The symbols that containsEmoji rejects on a single UTF-16 unit, without its neighbours.
+     */
+    private fun isListedSymbol(codePoint: Int): Boolean = when (codePoint) {
+        // U+263B lies inside the first range below but is allowed.
+        0x263B -> false
+        in 0x2100..0x27FF, in 0x2934..0x2935, in 0x2B05..0x2B07,
+        in 0x2B1B..0x2B1C, in 0x3297..0x3299,
+        0x00A9, 0x00AE, 0x2B50, 0x2B55, 0x3030, 0x303D -> true
+        else -> false
     }
 
     /**
